The popular content screen is stuck in whichever mode it was opened with. Someone browsing popular images who wants to see the popular texts for the same intention has to back out and reopen the screen the other way, and the reverse is just as awkward. Please make it possible to switch between texts and images from the screen's own toolbar menu. The switched mode should survive rotation or other recreation instead of falling back to the mode it was opened with. A slow response for the old mode must never end up in the new mode's list.

Today onCreate makes a one-time choice. It reads the "text_mode" boolean extra, which defaults to false, so images are the default. It then sets the toolbar title, picks a layout manager and fires one request. Texts get a LinearLayoutManager, and images get a GridLayoutManager with two columns. The binding lives in a final local variable that the anonymous Callback captures, and nothing in the activity remembers which mode it is in. That is why switching modes cannot be bolted on: there is no state to flip and no code path to run a second time.

My plan has four parts. The mode becomes a field, textMode. The binding becomes a field too. The branch that sets title, layout manager and request moves out of onCreate into its own method, showContent(), so it can run again. An options menu item then flips textMode and calls showContent(). onCreate keeps the binding, toolbar and up-button setup and then decides the starting mode. It reads the saved instance state if there is one and otherwise the intent extra. Both use the same "text_mode" key, which I keep in a single constant.

The menu item is added in code with menu.add, with no menu resource. Its label reuses R.string.popular_images_title or R.string.popular_texts_title, naming the mode it switches to. After a switch I call invalidateOptionsMenu(), so the label is rebuilt from the new textMode. onCreateOptionsMenu calls super first, and onOptionsItemSelected hands every other item to super. BaseActivity probably handles the home-as-up button there, and I don't want to swallow that.

I considered simpler ways to switch. One is restarting the activity with the opposite extra. That would tear down and rebuild the whole screen, lose the back-stack shape, and put a restart animation on something that is only a view change. Another is a second activity, which would duplicate this one for no gain. Re-running the existing branch in place fits the code as it is: each branch already sets everything it needs, including the title and layout manager, so running it again fully reconfigures the RecyclerView.

The real edge case is an out-of-order response. Suppose the screen opens in text mode, the texts request is still loading, and the user switches to images. The old Callback still holds the binding. When its response arrives, it would put a PopularTextAdapter onto a RecyclerView that now has a two-column grid and an images title. To stop this, every call to showContent() increments requestGeneration, and each callback captures its own value as a final local. The adapter is set only when that captured value still equals the field. I fold this check into the existing condition rather than adding an early return, which matches how the callbacks are written, and I update both comments so they describe the extra check.

showContent() also clears the adapter before starting the new request. Without that, the old list would stay on screen under the new title and layout until the new response arrived. Worse, if the new response is null, empty, or has no texts or images in its first entry, the old list would stay there for good. The three existing checks still leave the adapter unset in those cases, and it is now also empty.

One flag, isDataLoading, still serves both requests, and the layout reaches it through setViewModel(this). If the user switches while a request is running, the older request will probably clear the flag when it finishes, even though the newer one is still loading. Callback owns that flag handling, and a brief early hide of the loading indicator is harmless, so I leave it alone. I say in the field comment that the flag also serves a request started by switching modes while another is still loading.

Here is an example. The screen is opened with text_mode true. Today it shows the texts title in a linear list and can never change. With the new behaviour, choosing the menu item sets textMode to false and makes requestGeneration 2. The title and grid switch to images, the adapter is cleared, and the images request starts. If the texts response from generation 1 arrives afterwards, 1 does not equal 2 and it is dropped. If the device is then rotated, the old code would read the extra again and go back to texts. The new code reads false from the saved state and stays on images.

The existing test opens the screen expecting the "Popular texts" title, and that still holds, because the starting mode and titles are set exactly as before. A test should pin down several things. Choosing the switch item changes the title, the layout manager type and the item's own label. Recreating the activity keeps the switched mode. A response delivered to a callback from an earlier generation leaves the adapter null.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.test.quotegenerator.AppConfiguration;
 import com.test.quotegenerator.R;
@@ -27,32 +29,54 @@
 
 public class PopularContentActivity extends BaseActivity {
 
+    private static final String KEY_TEXT_MODE = "text_mode";
+    private static final int MENU_SWITCH_MODE = Menu.FIRST;
+
     /**
-     * One loading flag serves whichever of the two requests runs.
+     * One loading flag serves whichever of the two requests runs, including a request started by
+     * switching modes while another is still loading.
      */
     public final ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
+
+    private ActivityPopularContentBinding binding;
+    private boolean textMode;
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivityPopularContentBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_popular_content);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_popular_content);
         binding.setViewModel(this);
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra counts as false, so images are the default mode.
-        if (getIntent().getBooleanExtra("text_mode", false)) {
+        // A missing extra counts as false, so images are the default mode. A mode switched from the
+        // menu is kept in the saved state and wins over the extra when the activity is recreated.
+        if (savedInstanceState != null) {
+            textMode = savedInstanceState.getBoolean(KEY_TEXT_MODE, false);
+        } else {
+            textMode = getIntent().getBooleanExtra(KEY_TEXT_MODE, false);
+        }
+        showContent();
+    }
+
+    private void showContent() {
+        // Responses from requests started before the latest switch are ignored.
+        final int generation = ++requestGeneration;
+        binding.recyclerItems.setAdapter(null);
+        if (textMode) {
             getSupportActionBar().setTitle(R.string.popular_texts_title);
             binding.recyclerItems.setLayoutManager(new LinearLayoutManager(this));
             ApiClient.getInstance().getPopularWebService().getPopularTexts(AppConfiguration.getIntentionId(),
                     new Callback<List<PopularTexts>>(this, isDataLoading) {
                         @Override
                         public void onDataLoaded(@Nullable List<PopularTexts> data) {
-                            // Three checks leave the adapter unset instead of throwing: null data,
-                            // an empty list, or a first entry with no texts. A response of three
-                            // entries shows only the first entry's texts.
-                            if (data != null && data.size() > 0 && data.get(0).getTexts() != null) {
+                            // A stale request is dropped, and three checks leave the adapter unset
+                            // instead of throwing: null data, an empty list, or a first entry with no
+                            // texts. A response of three entries shows only the first entry's texts.
+                            if (generation == requestGeneration
+                                    && data != null && data.size() > 0 && data.get(0).getTexts() != null) {
                                 binding.recyclerItems.setAdapter(new PopularTextAdapter(PopularContentActivity.this, data.get(0).getTexts()));
                             }
                         }
@@ -65,13 +89,40 @@
                     new Callback<List<PopularImages>>(this, isDataLoading) {
                         @Override
                         public void onDataLoaded(@Nullable List<PopularImages> data) {
-                            // The same three checks as the text branch, applied to the first
-                            // entry's images.
-                            if (data != null && data.size() > 0 && data.get(0).getImages() != null) {
+                            // The same stale-request and three data checks as the text branch,
+                            // applied to the first entry's images.
+                            if (generation == requestGeneration
+                                    && data != null && data.size() > 0 && data.get(0).getImages() != null) {
                                 binding.recyclerItems.setAdapter(new PopularPicturesAdapter(PopularContentActivity.this, data.get(0).getImages()));
                             }
                         }
                     });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_MODE, textMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item names the mode it switches to, reusing the titles of the two modes.
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE,
+                textMode ? R.string.popular_images_title : R.string.popular_texts_title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            textMode = !textMode;
+            showContent();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
